A gift card on sale shows a countdown, but the row works it out only when it is bound. While the row stays on screen, the remaining time never moves. When the sale runs out, the timer, the sale badge and the sale title all stay until something binds the row again, so users can see an offer that has already ended.

The countdown should keep up with the clock while the row is on screen. Once it runs out, the card should change to its regular look by itself, with no sale wording left in the subtitle. Rows that are off screen should do no countdown work.

The sale look is decided entirely inside the binding step. `timer.text` receives the result of `RenvalioUtils.countDownTimer(endDate)` once, and the `timer.text.isNotEmpty()` check that follows picks either the sale look or the regular look. Nothing runs this check again later, so the row keeps whatever was true when it was bound.

The result is wrong in two ways. The displayed time is frozen, which is misleading but mild. The worse case is a sale that ends while the row is visible: the branch that hides the timer, removes the badge and uses `offerTitle` already exists, but it is reached only if the countdown is already empty at bind time. That branch is correct, so what I need is to reach it at the right moment.

I therefore separate the time-dependent part from `bind` and put it in its own function, `refreshSale`, which can run repeatedly for the card the row holds. `bind` still sets up the layout and starts the Glide load, and then calls that function. Repeating all of `bind` every second would start the image load again each time, and calling `notifyItemChanged` from the adapter would do the same through a full rebind. Neither makes sense when only a few text and visibility values depend on the time.

For the repetition I use `postDelayed` on the row's own view. Android's `CountDownTimer` class would need a duration in milliseconds, while all I have here is the `endDate` value that `RenvalioUtils` interprets. Parsing it a second time in the holder could disagree with the helper, so I keep asking the helper and treat an empty result as the end, as the present code does. I choose an interval of 1000 ms because that is right whether the helper's text shows seconds or only minutes, and I do not want to assume which one it is.

The repetition has to stop when the row leaves the window. An adapter callback such as `onViewDetachedFromWindow` is the obvious hook, but `RecyclerView` does not necessarily call it for its children when the whole list is detached, for example when its screen goes away. An `OnAttachStateChangeListener` on `itemView` covers that case as well as scrolling. On detach it removes the pending callback. On attach it refreshes at once, which also helps a row that comes back from the view cache without being bound again.

There are two ways for a row to get going. A new holder is normally bound before it is attached, so `bind` draws the state without scheduling anything and the attach callback starts the ticking. A row can also be rebound while it is still attached, and then no attach callback follows. For that reason the function schedules the next run itself whenever a sale is running and `itemView.isAttachedToWindow` is true. It always removes the pending callback first, so a recycled row cannot end up with two chains of ticks.

The subtitle needs care. Today the regular branch writes `offerTitle` only when it is not null, which is harmless at bind time because no sale title has been written for that card yet. Once the switch can happen later, `offerSaleTitle` may already be in the view, and a null `offerTitle` would leave the sale wording there. So I remember the subtitle's text in `bind`, before any sale title can replace it, and fall back to that text. The layout probably fills the subtitle through data binding, in which case the remembered text belongs to the current card. If it does not, the remembered text is whatever the view held, which is also what stays on screen today.

Take a sale card whose `offerSaleTitle` is "20% off today", whose `offerTitle` is null and whose subtitle reads "Shop online" after the layout is bound. Suppose the helper returns "2m" at bind time and an empty string two minutes later. At present the row shows "2m", the badge and "20% off today" indefinitely. With the new behaviour it looks the same at first. The first tick that gets the empty string hides the timer, removes the badge and puts "Shop online" back, and no further tick is scheduled. If `offerTitle` were "5% back", the subtitle would become "5% back" instead.

Cards that are not on sale, or that have no `endDate`, fail the outer condition and never reach the scheduling call. A sale that has already ended at bind time gets the regular look straight away, as it does now. A sale card without a sale title keeps the subtitle it had.

Assigning the same text to a `TextView` every second can trigger a layout pass each time, which is wasteful inside a scrolling list. I write the timer and these subtitles only when the characters differ, using `TextUtils.equals`, so most ticks change no text at all if the helper shows minutes. The remaining cost is one helper call per second for each attached sale row, which I accept. The home fragment only constructs the adapter with its click listener, and that constructor stays as it is.

A test should attach a row with a sale card, advance the main looper past the end date, and check that the badge is gone, the timer is invisible and the subtitle has changed, both with an `offerTitle` and with a null one. It should also check that a detached row has no pending callback, that attaching it again refreshes it immediately, and that rebinding an attached row from a sale card to a regular one stops the ticking.

@@ -3,13 +3,17 @@
  * submitted. Each row comes from GiftCardHomeViewHolder.from. bind pushes the card and the shared
  * click listener into the data-binding layout, loads the image with Glide, then sets the sale
  * badge, countdown timer and subtitle by hand. Those manual view changes run after
- * executePendingBindings. The adapter passes the same listener instance to every row.
+ * executePendingBindings, and again every second while a sale row is attached to the window, so
+ * the countdown moves on and the sale look ends with it. The adapter passes the same listener
+ * instance to every row.
  */
 package com.renvalio.compare.home.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -45,7 +49,29 @@
     class GiftCardHomeViewHolder private constructor(val binding: ItemChegHomeTopGiftCardsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The card on this row, and the subtitle it had before a sale title could replace it.
+        private var boundCard: GiftCard? = null
+        private var boundSubTitle: CharSequence? = null
+
+        private val countdownTick = Runnable { refreshSale() }
+
+        init {
+            // The countdown only runs while the row is attached to the window. A row that comes
+            // back without being bound again is brought up to date at once.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    refreshSale()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
         companion object {
+            private const val COUNTDOWN_INTERVAL_MS = 1000L
+
             fun from(parent: ViewGroup): GiftCardHomeViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ItemChegHomeTopGiftCardsBinding.inflate(layoutInflater, parent, false)
@@ -68,30 +94,50 @@
                     .placeholder(RenvalioUtils.shimmerDrawable())
                     .error(R.drawable.ic_card_giftcard_white_48dp)
                     .into(image)
+                boundSubTitle = subTitle.text
+            }
+            boundCard = item
+            refreshSale()
+        }
+
+        // Skips equal text, so that a tick does not cause a needless layout pass.
+        private fun TextView.updateText(newText: CharSequence?) {
+            if (!TextUtils.equals(text, newText)) {
+                text = newText
+            }
+        }
+
+        /**
+         * Shows the sale or regular look that is right at this moment, and schedules the next
+         * refresh while a sale is running on an attached row.
+         */
+        private fun refreshSale() {
+            itemView.removeCallbacks(countdownTick)
+            val item = boundCard ?: return
+            binding.run {
                 // A sale card with a null or empty endDate is shown like a regular card, with the
                 // timer and badge hidden.
                 if (item.isSale && !item.endDate.isNullOrEmpty()) {
                     item.endDate?.let { endDate ->
                         if (!item.endDate.isNullOrEmpty()) {
-                            timer.text = RenvalioUtils.countDownTimer(endDate)
+                            timer.updateText(RenvalioUtils.countDownTimer(endDate))
                             // An empty countdown result drops the card back to the regular look:
                             // the timer is hidden, the badge is removed and the regular offer
                             // title is used.
                             if (timer.text.isNotEmpty()) {
                                 timer.visible()
                                 sale.visible()
-                                // The sale title replaces the subtitle only when present;
-                                // otherwise subTitle keeps its current text.
-                                if (item.offerSaleTitle != null) {
-                                    subTitle.text = item.offerSaleTitle!!
+                                // The sale title replaces the subtitle only when present.
+                                subTitle.updateText(item.offerSaleTitle ?: boundSubTitle)
+                                if (itemView.isAttachedToWindow) {
+                                    itemView.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
                                 }
                             } else {
                                 // INVISIBLE hides the timer but keeps its space in the layout.
                                 timer.visibility = View.INVISIBLE
                                 sale.gone()
-                                if (item.offerTitle != null) {
-                                    subTitle.text = item.offerTitle!!
-                                }
+                                // A sale title from an earlier tick must not outlive the sale.
+                                subTitle.updateText(item.offerTitle ?: boundSubTitle)
                             }
                         } else {
                             timer.visibility = View.INVISIBLE
